When a retrieved policy period is rejected with a list of validation issues, the error text the user reads can be cluttered. If several issues carry the same reason, that sentence is repeated once per issue with nothing to tell the copies apart. An issue with no reason shows up as a line reading "null", and a blank one as an empty line. The text should show each different reason once, in the order the issues arrive, and leave out issues that have no reason. Code that reads the issues from the exception must still get all of them.

The constructor that takes a period and an array of issues passes three things to the superclass: a display key, the period's text, and one string built from the issues. That string comes from a loop that appends a newline and then whatever getReason returns, for every element, with no look at the value. The array itself goes into _validationIssues untouched. So the text is a raw dump of the array, although its audience is a person reading an error on a screen.

Two faults follow from that loop. A StringBuffer turns a null string into the four letters "null", so an issue without a reason becomes a line that means nothing to the reader. And since only the reason is printed, never the record the issue belongs to, two issues with the same reason on different records give two identical lines. That probably happens easily when one rule fails for several parts of the same policy.

Take an array of three issues whose reasons are "Missing address", "Missing address" and null. At present the string is a newline and "Missing address", the same again, then a newline and "null": three lines, of which only one informs. With the new code it is a newline followed by "Missing address" and nothing more. For the reasons "B", "A", "B" the present result has three lines, B, A, B; the new one has two, B then A, because a reason keeps the place where it is first met.

I gather the reasons into a LinkedHashSet before joining them. A plain HashSet would also drop repeats, but it would shuffle the lines, and the order of the issues is something the integration code may have chosen deliberately. Tracking seen reasons inside the existing loop would work too, yet separating the choice of reasons from the joining leaves the joining loop nearly as it stands and gives the rule one place where it is explained.

I do not filter the array itself. That would be the shorter route to a clean text, but the issues are structured data: two with the same reason may point at different records, and an issue without a reason may still carry a level or a key that a handler wants. The assignment to _validationIssues therefore stays as it is, and the array can now hold more entries than the text has lines. That is worth stating in the comment at the top, since a reader could otherwise assume the two match.

Adding a count such as "three times" behind a repeated reason is tempting, but this message is built from a localized display key and I have no localized text for a count. Hard-coding an English one would be worse than saying nothing. I also compare reasons exactly as they are. Trimming is used only to decide whether a reason is blank, so a reason that is shown keeps its own characters, and two that differ in any character both appear.

The edge cases at the ends need care. An empty array still adds an empty string. An array in which no issue has a reason now adds an empty string as well, where it used to add "null" or empty lines; the period is still passed to the message, and the issues are still on the exception. A null array still fails in the loop, as the comment in the constructor says, and so does a null element. That comment also claims that two issues give two lines, which stops being true, so it has to be reworded. I take getReason to return a String, which the way it is appended suggests but which compilation has to confirm.

A test should pin down repeated reasons collapsing to one line, first-met order with B, A, B, null and whitespace-only reasons leaving no line, and different reasons all appearing. It should also assert that getValidationIssues returns every issue passed in, including those the text leaves out, because that is the part a later simplification could most easily break.

@@ -2,7 +2,9 @@
  * Carries validation issues for retrieved policy data inside a user-displayable error whose
  * message names the source and the problem. One constructor takes issues already found for a
  * period; the other builds a single load-save error from a bean and a message. getValidationIssues
- * returns whichever array the constructor stored.
+ * returns whichever array the constructor stored. For a period that array can hold more issues than
+ * the message has lines, because the message shows a repeated reason once and leaves out issues
+ * that have no reason.
  */
 package gw.api.plugin.policyadmin;
 
@@ -17,6 +19,9 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.pl.validation.typekey.ValidationLevel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Thrown when the integration code for RetrievePolicy detects invalid data in the source administration system or data transfer
  * format.
@@ -27,8 +32,9 @@
 
   public InvalidPolicyRetrievalException(final PolicyPeriod retrievedPeriod, final ValidationIssue[] validationIssues)
   {
-    // Each issue reason is appended after a newline, so two issues give two lines; an empty array
-    // adds an empty string, and a null array fails in the loop.
+    // Each distinct reason is appended after a newline, so two issues that share a reason give one
+    // line; an empty array, or one whose issues all lack a reason, adds an empty string, and a null
+    // array fails in the loop. The stored array keeps every issue.
     super(PCDisplayKeys.Java_PolicyRetrieval_InvalidPolicyData, retrievedPeriod.toString(), validationIssuesToString(validationIssues));
     _validationIssues = validationIssues;
   }
@@ -61,11 +67,33 @@
   {
     StringBuffer errs = new StringBuffer();
 
-    for (final ValidationIssue validationIssue : validationIssues)
+    for (final String reason : distinctReasons(validationIssues))
     {
-      errs.append('\n').append(validationIssue.getReason());
+      errs.append('\n').append(reason);
     }
 
     return errs.toString();
   }
+
+  /**
+   * Collects the reasons worth showing to the user, each one once and in the order first met. The message does not say which
+   * record an issue belongs to, so a repeated reason would only repeat the same line.
+   */
+  private static Set<String> distinctReasons(ValidationIssue[] validationIssues)
+  {
+    final Set<String> reasons = new LinkedHashSet<String>();
+
+    for (final ValidationIssue validationIssue : validationIssues)
+    {
+      final String reason = validationIssue.getReason();
+
+      // A missing reason would read as "null" in the message and a blank one as an empty line.
+      if (reason != null && reason.trim().length() > 0)
+      {
+        reasons.add(reason);
+      }
+    }
+
+    return reasons;
+  }
 }
